In the account activation dialog, confirm can send a freshly typed SMS code together with the serial and order numbers of an earlier code request. This happens while a second request is still running, or after it fails or returns no numbers. Giving the dialog a different phone also keeps the old numbers. Activation should only use numbers returned for the latest code request and the phone it was made for. Until those arrive, confirm should show the existing "get a code first" message, even if an earlier request succeeded. Setting the same phone again must not discard anything.

The dialog keeps three loose strings: phone, businessNo and otpOrderNo. The last two belong to one particular SMS, because the server returns them in answer to one particular code request. Nothing in the fields records that relation. They are simply the last non-null answer that came in, and confirm trusts them as soon as neither is empty.

The trouble starts in getCode. It sets the 60-second countdown, installs an observer and runs the request, but it never touches the numbers already stored. From the moment the user asks for a second code until its answer lands, businessNo and otpOrderNo still describe the first one. An SMS can easily arrive before the HTTP answer is processed, so a quick user can type the new code and confirm while the old numbers are still in place.

Two other outcomes make the mismatch permanent instead of brief. The success callback only assigns when sendSmsModel is not null, so an answer without a model leaves the earlier pair standing. The error callback just returns false, so a request that timed out after the server had already sent its SMS also leaves the earlier pair standing. In both cases confirm passes its check and posts numbers that do not belong to the newest code.

An example makes it concrete. Say the first request returns businessNo "B1" and otpOrderNo "O1", and the user then asks for another code whose answer has no model. The user types the code from the second SMS. With the present lines the condition sees "B1" and "O1", both non-empty, and the parameters go out with "B1", "O1" and the second code. With the new lines the second request is current and has no numbers, so isAnswered is false and the toast 请先获取验证码! appears instead.

The phone has the same weakness. setData assigns the new phone and updates the label, and the numbers stay. If the first phone had produced "B1" and "O1", a call with another phone would let confirm send that other phone as mobile next to numbers issued for the first. MineView builds the dialog and chains a single setData call straight after, so this does not arise there today, but setData is public and returns the dialog, so calling it again is a legitimate use.

The cheapest repair would be to set both strings to null at the top of getCode. That closes the pending window, but an answer already on its way to an older observer could still write into the shared fields afterwards. A request counter compared inside the callback would cover that, at the price of a number that every writer has to remember to check. I prefer to make the relation itself explicit.

So I introduce a small private class, CodeRequest, holding the mobile it was made for plus the two numbers once they are known. getCode creates one, makes it the current codeRequest at once, and its observer writes only to that instance. When a newer request or a different phone replaces the current one, a late answer to the older observer fills an object that confirm no longer looks at. No comparison is needed in the callback, and forgetting one is not possible.

Confirm then takes the current request and refuses if there is none or if isAnswered is false. I keep StringUtil.isEmpty for both numbers, so an answer carrying an empty string is still refused just as the present condition refuses it. The toast text does not change either. The parameters read businessNo, mobile and otpOrderNo from the same object, under the same keys, so the server receives the same shape of request and the three values always come from one code request.

One consequence deserves to be stated plainly. After a failed second request, the user can no longer confirm with the first code, which the present lines allow. I considered restoring the previous request in onDataError, but an error does not prove that no SMS went out, and restoring would bring back exactly the mismatch for a timeout. Asking for a fresh code is predictable, and the existing message already tells the user to do that.

In setData I compare the incoming phone with the mobile of the current request and drop the request only when they differ. With a request made for "13800000000", setting "13800000000" again leaves its numbers usable, while setting "13900000000" clears it and confirm asks for a code. I use TextUtils.equals from the platform because either side may be null: getCode can run before any phone has been supplied, and the request then has a null mobile. Supplying a real phone afterwards correctly discards it.

The success callback currently writes the fields directly on whatever thread delivers it. The framework probably runs observers off the main thread, though that has to be checked. Two plain fields written on one thread and read by a click handler on another could show up late, or one without the other. I therefore store the answer through TaskUtil.runOnUiThread, which keeps all access to the request on the UI thread and costs nothing if the callback is already there.

There is a limit I should be honest about. tvGetCode is handed to the SMS request as its observer, while my callback is registered with it through sendCode. If the view keeps only the latest registered callback, an overlapping older answer could be forwarded to the newer one. The countdown probably prevents a second tap while a request is running, so this should not matter in practice, but the view's behaviour is worth confirming. The phone change does not depend on it, because no new callback is registered there.

I leave the typed text alone. A user who requests a new code and confirms with the old one still in the field is sending a wrong code, and the server is the right judge of that. Clearing the input would be a visible change of its own and would not make the numbers any more correct. The comments on the fields, the class header and the confirm check all describe the old retention, so they have to be rewritten along with the logic.

A test should pin down the sequence rather than the class. After one successful answer, confirm sends that answer's numbers. After a second request that is pending, fails or returns no model, confirm sends nothing and shows the toast. After a second success it sends the second pair. Setting a different phone blocks confirm until a new answer arrives, setting the same phone does not, and an answer that arrives after the phone has changed must not make confirm pass.

@@ -1,14 +1,16 @@
 /*
  * Dialog that activates an account with an SMS code. BuildDialog inflates the layout, and setData
- * must follow to supply the phone. Tapping the get-code view runs getCode, whose success callback
- * stores businessNo and otpOrderNo. Tapping confirm checks the typed code, the phone and those two
- * numbers, then posts all four through NewPayMiners.activateAccount and shows the outcome before
- * dismissing. The phone and the two numbers are the state shared between the code request and the
- * activation request.
+ * must follow to supply the phone. Tapping the get-code view runs getCode, which starts a new
+ * CodeRequest; its success callback stores businessNo and otpOrderNo in that request. Tapping
+ * confirm checks the typed code, the phone and the two numbers of the latest request, then posts
+ * all four through NewPayMiners.activateAccount and shows the outcome before dismissing. The
+ * latest CodeRequest is the state shared between the code request and the activation request, so
+ * the phone and the two numbers sent for activation always belong together.
  */
 package com.dorrodor.textile.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,45 @@
     private String phone;
 
     /**
-     * Together with otpOrderNo, this stays null until a code request succeeds with a model, and
-     * each later success replaces it. Confirm refuses to proceed while either is empty.
-     */
-    private String businessNo; //获取验证码返回的商户流水号
-    private String otpOrderNo; //获取验证码返回的订单号
+     * The latest code request for the current phone. It is null until a code is asked for, each
+     * getCode replaces it, and setData clears it when the phone changes. It is meant to be used on
+     * the UI thread only.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * One request for an SMS code: the phone it is made for and, once the server has answered, the
+     * two numbers that belong to the code. Every getCode makes its own instance, and its observer
+     * writes to that instance alone.
+     */
+    private static final class CodeRequest {
+
+        private final String mobile;
+        private String businessNo; //获取验证码返回的商户流水号
+        private String otpOrderNo; //获取验证码返回的订单号
+
+        private CodeRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Stores the numbers of a successful answer. An answer without a model brings no numbers,
+         * so the request stays unanswered.
+         */
+        private void answer(SendSmsModel sendSmsModel) {
+            if (sendSmsModel != null){
+                businessNo = sendSmsModel.getBusinessNo();
+                otpOrderNo = sendSmsModel.getOtpOrderNo();
+            }
+        }
+
+        /**
+         * Activation needs both numbers, so one of them alone does not count as an answer.
+         */
+        private boolean isAnswered() {
+            return !StringUtil.isEmpty(businessNo) && !StringUtil.isEmpty(otpOrderNo);
+        }
+    }
 
     /**
      * Protected, so instances come from BuildDialog with the inflated layout. That layout must
@@ -88,18 +124,19 @@
                     return;
                 }
 
-                // Both numbers come only from a successful getCode, so a code must be requested in
-                // this dialog before confirming works.
-                if (StringUtil.isEmpty(businessNo) || StringUtil.isEmpty(otpOrderNo)){
+                // Both numbers come only from the answer to the latest code request, so confirming
+                // has to wait for that answer. Numbers of an earlier request are not used.
+                CodeRequest request = codeRequest;
+                if (request == null || !request.isAnswered()){
                     ToastUtil.show(context,"请先获取验证码!");
                     return;
                 }
 
                 ArrayMap<String, Object> params = new ArrayMap<>();
 
-                params.put("businessNo",businessNo);
-                params.put("mobile",phone);
-                params.put("otpOrderNo",otpOrderNo);
+                params.put("businessNo",request.businessNo);
+                params.put("mobile",request.mobile);
+                params.put("otpOrderNo",request.otpOrderNo);
                 params.put("smsCode",input);
 
                 // The request pairs the typed code with the numbers returned by the code request
@@ -153,30 +190,42 @@
     }
 
     private void getCode(){
+        // The new request replaces the earlier one before it is sent, so the earlier numbers can't
+        // be paired with the new code while the answer is pending or if it never comes.
+        final CodeRequest request = new CodeRequest(phone);
+        codeRequest = request;
+
         // The 60-second countdown and the outer observer are set on tvGetCode before the request
         // runs. tvGetCode itself is then passed as that request's observer.
         tvGetCode.setCountDownSecond(60);
         tvGetCode.sendCode(new DataMiner.DataMinerObserver() {
             @Override
-            public void onDataSuccess(DataMiner dataMiner) {
-                NewPayMiners.SendSmsEntity sendSmsEntity = (NewPayMiners.SendSmsEntity) dataMiner.getData();
-                SendSmsModel sendSmsModel = sendSmsEntity.getResponseData();
-                // A null model leaves any earlier businessNo and otpOrderNo in place.
-                if (sendSmsModel != null){
-                    businessNo = sendSmsModel.getBusinessNo();
-                    otpOrderNo = sendSmsModel.getOtpOrderNo();
-                }
+            public void onDataSuccess(final DataMiner dataMiner) {
+                // Confirm reads the numbers on the UI thread, so they are stored there too.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewPayMiners.SendSmsEntity sendSmsEntity = (NewPayMiners.SendSmsEntity) dataMiner.getData();
+                        request.answer(sendSmsEntity.getResponseData());
+                    }
+                });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // The request stays unanswered, so confirm asks for a new code.
                 return false;
             }
         });
-        ZData.create(NewPayMiners.class).activateAccountSendSms(phone,tvGetCode).execute();
+        ZData.create(NewPayMiners.class).activateAccountSendSms(request.mobile,tvGetCode).execute();
     }
 
     public PingAnClass2ActivateDialog setData(String phone) {
+        // Numbers requested for another phone can't activate this one. Setting the same phone again
+        // keeps the request.
+        if (codeRequest != null && !TextUtils.equals(codeRequest.mobile,phone)){
+            codeRequest = null;
+        }
         this.phone = phone;
         // Returns this so the call can be chained after BuildDialog. The label shows the number
         // through maskPhone rather than in full.
